On the homework analysis page, question audio is only stopped when the page is destroyed. If a teacher starts a recording and then goes to the home screen, or another screen fully covers the page, the recording keeps playing with no control in sight. Audio should pause when the page goes out of view and carry on from where it was when the teacher comes back. A recording that the teacher paused themselves must stay paused on return. One that was still loading when the page was left must not play on in the background either.

The player's lifetime is tied to the activity's lifetime and to nothing shorter. The class comment says it: player events update the playing row, and onDestroy stops and releases the player. Nothing there speaks of the page merely going out of view. An activity that is covered or sent to the background is normally stopped, not destroyed, so the player is left running. The row with the control is then out of reach, and the teacher has to come back to the page to silence it.

Take a recording whose duration is 60000 and whose progress is 12000 when the teacher presses home and stays away for twenty seconds. Assuming those values are milliseconds, which is probable, the recording today has moved on to about 32000 by the time they return, and they have missed that stretch. With the change it is paused near 12000 as the page stops and played again as the page starts, so it goes on from roughly 12000. This relies on play after pause continuing instead of restarting; tapping the same question twice probably depends on the same behaviour already, but it is worth checking on a device.

I pick onStop and onStart over onPause and onResume. A permission dialog or a split-screen focus change pauses an activity that the teacher can still see, and cutting the audio there would be a nuisance. Stopping means the page is really out of view, which is the situation that matters. The class comment also mentions previewing submission photos. If that preview is a full-screen activity, as it probably is, opening it pauses the audio and closing it resumes it. If it turns out to be a dialog over this page, playback simply continues as it does now.

Resuming needs a memory of who paused. If onStart always called play, a question the teacher had deliberately paused would start talking when they return, and the very first onStart would call play on a player with no recording chosen. So a flag is set only when leaving the page actually interrupts playing audio, and onStart clears it before calling play. For a recording the teacher paused at 12000, isPlaying is false on leaving, the flag stays false, and nothing happens on return.

There is a gap that onStop alone does not close. If a recording is still loading when the page stops, isPlaying is probably false at that moment, and the sound would begin afterwards. Every playing event that concerns the tracked row passes through refreshProgress with true, so that is the natural place to catch it: when the page is not started, the same pausing helper runs. Because it marks the audio for resuming, the recording the teacher asked for starts when they are back. If they return before loading ends, the page counts as started again and playback begins normally.

The order inside refreshProgress matters. The check comes after notifyItemChanged, because pausing may report back immediately and lead to a nested call with false. Run last, that nested call has the final word and the row ends up unmarked. Run first, the outer call would go on to mark a silent row as playing. The check is also limited to the true case, so the event caused by pausing cannot trigger another pause.

Leaving for good is simple too. When the activity finishes, onStop pauses the audio a little before onDestroy stops and releases the player, which only makes the silence come sooner. The helper and onStart both check that the player still exists, in keeping with the field being cleared at the end. The signature of newIntent is untouched, so the report screens and the banner helper that open this page need nothing new.

A test should pin down four cases with a fake player: playing then stop and start gives one pause and one play; paused by the teacher then stop and start gives no play; a first start gives no play; and a playing event that arrives while stopped gives a pause, followed by a play on the next start.

@@ -6,7 +6,8 @@
  * success callback builds a flat list of typed rows, inserts a completed-count row and attaches an
  * adapter whose click listener either toggles question audio or previews submission photos. Player
  * events come back through audioPlayerListener, which updates and redraws only the row that is
- * playing, and onDestroy stops and releases the player.
+ * playing. onStop pauses audio that is still playing, onStart resumes what onStop paused, and
+ * onDestroy stops and releases the player.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
@@ -195,6 +196,11 @@
     //---------------------音频相关---------------------------
     AudioPlayer audioPlayer;
     private int audioPosition = -1;
+    // True between onStart and onStop, that is while the page can be seen.
+    private boolean mPageStarted = false;
+    // Set only when leaving the page interrupted the audio, so a recording that the teacher paused
+    // stays paused on return.
+    private boolean mResumeAudioOnStart = false;
 
 
     /**
@@ -272,7 +278,8 @@
     /**
      * A true flag sets the playing mark and copies duration and progress, narrowed to int, into
      * the row; false clears only the mark and keeps the last progress values. It returns early
-     * when the activity is finishing, the list is missing or no row is being tracked.
+     * when the activity is finishing, the list is missing or no row is being tracked. Audio that
+     * turns out to be playing while the page is stopped is paused until the page is back.
      */
     private void refreshProgress(boolean realShow) {
         if (isFinishing()) return;
@@ -286,6 +293,40 @@
         }
         // Only the tracked row is rebound, leaving the rest of the list untouched.
         mAdapter.notifyItemChanged(audioPosition);//只刷新当前进度的item
+        // A recording that was still loading in onStop can begin afterwards. This comes last so
+        // that the event caused by pausing has the final say on the row's playing mark.
+        if (realShow && !mPageStarted) {
+            pauseAudioUntilStart();
+        }
+    }
+
+    /**
+     * Pauses the audio if it is playing and remembers to resume it in onStart.
+     */
+    private void pauseAudioUntilStart() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            mResumeAudioOnStart = true;
+            audioPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mResumeAudioOnStart) {
+            mResumeAudioOnStart = false;
+            if (audioPlayer != null) {
+                audioPlayer.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        pauseAudioUntilStart();
+        super.onStop();
     }
 
     @Override
